When the group reminder option is pushed to IM, each group gets one attempt. A brief network hiccup or rate limit is therefore reported as a failed group, and the user must retry by hand. Failed groups should be tried again automatically, after a short and growing pause, before anything is reported. Retrying must be bounded and stop early when another attempt gets nowhere. The final notice, with its present wording, may arrive later, and the manager should stay busy until then. An account switch during a pause must drop the waiting attempt.

The sync walks the target list one group at a time. A group whose call fails simply stays in `remaining`, and `onError` posts the next step without looking at the code or the description. When the index passes the end of the list, whatever is left in `remaining` is counted and put in the notice. Nothing between the failure and that notice gives the group a second chance, so one unlucky reply is enough to bother the user.

That matters because the calls go out back to back, which is the pattern a rate limit punishes, and because a phone often loses its connection for a second or two. In both cases the right answer is to wait briefly and try the failed groups again. At present that work falls to the user, who sees a request to retry for something the manager could have settled alone.

The natural place to decide is the branch where the list is exhausted. At that point every group has had its turn and `remaining` says exactly which ones did not take. Retrying inside `onError` is the obvious alternative, but it holds up all later groups behind one bad group, and under a rate limit it repeats the call at the worst moment. Finishing the pass first gives the failed groups some distance for free.

I build the list for the extra pass from `targets` filtered by `remaining`, which keeps the order. Filtering is also safer than using `remaining` directly, since that set could hold groups outside this target list. The present notice counts those too, and it still does, but a set with only such groups yields an empty list and must not cause pointless waiting. An empty list therefore means no retry.

Take targets A, B and C where B fails once. Under the present lines the pass ends with `remaining` holding B, and the notice is "设置已保存，仍有 1 个群同步失败，请重试". Under the new lines the failed list is [B], the first round is scheduled 1000 ms later, and the pass starts at index 0 of that list. If B now succeeds, `remaining` is empty, the failed list is empty, and the notice is null, the same as for a clean run.

Retrying needs a bound, and a plain count is not enough. With a dead connection and many groups, three full extra passes only delay bad news. So the first extra pass is unconditional, and each later one requires that the previous pass shrank the failed list. If ten groups fail, and ten fail again after one second, the comparison is 10 < 10, which is false, and the user hears about ten groups right away. A single stubborn group likewise gets one extra attempt.

Where progress is real, the limit is three rounds, with pauses of one, two and three seconds. A run that goes from six failures to four, then two, then one uses all three rounds and reports one group. That adds at most six seconds of waiting on top of the calls themselves. I think that is a fair price, since a shrinking list is what rate limiting tends to look like, and longer gaps are what help there.

The signature of `syncGroupReminders` has to stay as it is. `ManagerBatchTask` calls it with the next index and the same four other arguments, and the other posted steps probably do the same. Adding a round parameter would mean carrying it through each of those tasks. I keep the round number and the last failure count as fields on the manager instead, which leaves the continuation tasks alone and cannot loop forever, whatever list object they pass back.

Fields need a reliable reset, otherwise one run eats the allowance of the next. All three exits of the sync, meaning IM not logged in, the account changed on a success reply, and the ordinary end, go through one small method that clears the round number and then calls `notifyCallbacks`. I do not put the reset in `notifyCallbacks` itself, because settings loads finish there as well and should not give a sync fresh rounds.

The pause opens a window that did not exist before. If the manager looked idle during it, an opposite toggle could be saved and synced, and the waiting pass would then push the old option over the new one. Scheduling therefore sets `remindPending` to true. The click listener already checks that flag before acting, and loads queue behind it. The field's comment has to say that it now covers this case too.

An account switch during the pause is the other hazard. `SessionCleaner` sets `active` to false and then calls `notifyCallbacks` with no direct callback. Without care the delayed pass would still fire, find IM unavailable for the old account, and answer the same callback a second time with a misleading text. So when `notifyCallbacks` runs on a retired instance, it removes the waiting runnable from `mainHandler`.

Dropping that runnable must not leave its callback unanswered. A null `finish` falls back to `pendingCallback`, so scheduling stores the run's callback there if the slot is empty. A toggle probably fills the slot already, in which case nothing changes. If the account changes without the manager being told, the delayed pass still runs, fails the login check at the top and ends with the existing not-logged-in notice, which is what a running batch does today.

Each extra pass goes through the same entry, so the individual overrides are read again at every step. If the user gives one of the failed groups its own setting by other means during a pause, that group leaves `remaining` and is skipped rather than overwritten. The comments on `onError` and on the end of the pass claim that a failure goes straight into the notice, so they have to be brought in line.

Tests should use a fake IM manager and a controllable main looper. They should pin that B failing once ends with a null notice and only B called twice, that ten steady failures stop after one extra pass with a count of ten, and that a shrinking list stops after three. They should also check that `remindPending` holds during the pause, that retiring the instance then gives exactly one answer and no further IM call, and that a second run starts with a full allowance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per signed-in account and loads the course and group reminder switches from
  * the server into preferences. It also pushes a receive-message option to the IM SDK one group at
- * a time. Each async result first checks that the account is still current, and each flow ends in
+ * a time, and goes over the failed groups again after a pause before reporting them. Each async
+ * result first checks that the account is still current, and each flow ends in
  * notifyCallbacks, which resets loading state, answers the initiator and posts the same notice to
  * every queued waiter.
  */
@@ -40,6 +41,11 @@
  */
 public final class ImReminderManager {
     public static ImReminderManager sInstance;
+
+    /** Most extra passes one group sync may make over the groups that failed. */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /** Pause before the first extra pass; the n-th extra pass waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** 收尾回调。notice 非空表示需要展示提示文案。 */
     public interface CompletionCallback {
@@ -76,10 +82,16 @@
     public final ReminderPrefs store;
     public boolean active;
     /**
-     * True while a settings load is in flight; later loads queue in waitingCallbacks instead of
-     * sending another request.
+     * True while a settings load is in flight or a group sync waits to retry failed groups; later
+     * loads queue in waitingCallbacks instead of sending another request.
      */
     public boolean remindPending;
+    /** The extra sync pass waiting on mainHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Extra passes already scheduled by the current group sync. */
+    private int retryRounds;
+    /** Number of failed groups when the latest extra pass was scheduled. */
+    private int lastFailedCount;
     public CompletionCallback pendingCallback;
     public final java.util.ArrayList<CompletionCallback> waitingCallbacks = new java.util.ArrayList<>();
 
@@ -104,15 +116,24 @@
     public void syncGroupReminders(final java.util.List<String> targets, final int index, final Set<String> remaining, final boolean block,
                                     final CompletionCallback finish) {
         if (!isImLoggedIn()) {
-            notifyCallbacks(finish, "设置已保存，IM 尚未登录，请登录后手动重试");
+            finishGroupSync(finish, "设置已保存，IM 尚未登录，请登录后手动重试");
             return;
         }
         // 单群覆盖不参与总开关目标集
         remaining.removeAll(store.getIndividualOverrides());
         // Example: targets [A, B, C] where A and C succeeded and B failed leave remaining {B}, so
-        // the notice reports 1 group. An empty set gives a null notice.
+        // an extra pass runs over [B] alone. If B fails there too, the notice reports 1 group. An
+        // empty set gives a null notice.
         if (index >= targets.size()) {
-            notifyCallbacks(
+            // Filtered from targets to keep their order and to leave out groups in remaining that
+            // this sync never tries.
+            java.util.ArrayList<String> failed = new java.util.ArrayList<>(targets);
+            failed.retainAll(remaining);
+            if (shouldRetry(failed.size())) {
+                scheduleRetry(failed, remaining, block, finish);
+                return;
+            }
+            finishGroupSync(
                     finish,
                     remaining.isEmpty() ? null : "设置已保存，仍有 " + remaining.size() + " 个群同步失败，请重试");
             return;
@@ -131,7 +152,7 @@
                 // Checked again because the IM reply can arrive after getInstance retired this
                 // instance.
                 if (!isAccountCurrent()) {
-                    notifyCallbacks(finish, "账号已变更");
+                    finishGroupSync(finish, "账号已变更");
                     return;
                 }
                 remaining.remove(groupId);
@@ -145,15 +166,58 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failed group stays in remaining, so it is counted in the final notice and kept
-                // in the saved pending set.
+                // A failed group stays in remaining and in the saved pending set, so an extra pass
+                // can pick it up; it is counted in the final notice only if it never succeeds.
                 mainHandler.post(new BatchNextTask(this, targets, index, remaining, block, finish));
             }
         });
+    }
+
+    /** 是否对失败的群再同步一遍：首次总会重试，之后仅当上一遍有进展且未达上限时继续。 */
+    private boolean shouldRetry(int failedCount) {
+        if (failedCount == 0 || retryRounds >= MAX_RETRY_ROUNDS) {
+            return false;
+        }
+        // An extra pass that applied nothing points to an outage, so waiting longer would only
+        // delay the notice.
+        return retryRounds == 0 || failedCount < lastFailedCount;
+    }
+
+    /** 延时后仅对失败的群重新同步，等待期间保持加载状态。 */
+    private void scheduleRetry(final java.util.List<String> failed, final Set<String> remaining, final boolean block,
+                               final CompletionCallback finish) {
+        retryRounds++;
+        lastFailedCount = failed.size();
+        // Kept busy during the pause, so an opposite toggle cannot be overwritten by this pass.
+        remindPending = true;
+        // If the account is retired during the pause, the waiting pass is dropped and its
+        // initiator is answered through pendingCallback.
+        if (pendingCallback == null) {
+            pendingCallback = finish;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                syncGroupReminders(failed, 0, remaining, block, finish);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryRounds);
+    }
+
+    /** 群同步收尾：清零重试次数，使下一次同步重新计数，再统一回调。 */
+    private void finishGroupSync(CompletionCallback finish, String notice) {
+        retryRounds = 0;
+        notifyCallbacks(finish, notice);
     }
 
     /** 统一收尾：结束加载状态，回调 finish（为空时取加载发起方的回调），并把 notice 派发给所有排队的回调。 */
     public void notifyCallbacks(CompletionCallback finish, String notice) {
+        // A retired instance must not wake up later and answer the same initiator again.
+        if (!active && pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Loading state is reset before any callback runs, so a callback that starts a new load is
         // not queued behind this finished one.
         remindPending = false;
